Cloning an owner whose role list is empty gives a copy that is still tied to the original. Both beans hold the same list, so adding a role to one makes it appear on the other. Owners with at least one role do not have this problem, which makes the fault easy to miss. A clone should always have its own role list, whether or not that list has entries, so that roles added later stay with the bean they were added to. An owner whose role is null should still clone to null.

The fault is in the condition in clone. After super.clone() the new bean has the same field values as the old one, and for role that value is a reference to a list. The method then replaces the reference, but only when role is not null and also not empty. An empty list fails the second half of that test, so the clone leaves the method holding the very list object that the original holds.

At that moment nothing looks wrong, because two beans with an empty role list read the same whether they share it or not. The trouble starts with the first role added afterwards. The list can be changed from outside: role is a public field, and getRole returns the reference without copying. The rest of the program does work this way; the house-adding mode class calls add straight on a bean's role field.

Take an original whose role is an empty ArrayList. Under the present lines I clone it and call clone.role.add("a"). The condition is false, no new list is made, and clone.role == original.role is true. The original's role now reads ["a"], although nobody touched the original. With the emptiness test gone, the clone gets a fresh ArrayList, so the same add leaves the clone with ["a"] and the original with [].

Now take an original whose role is ["a"]. The present condition is true, a new list is filled with "a", and adding "b" to the clone gives ["a", "b"] there and ["a"] on the original. The new lines give exactly the same result. So the behaviour I want already exists for lists with entries, and the empty list is the one case that escapes it. That makes me confident this is an oversight and not a chosen rule.

The emptiness test was probably meant as a small saving: why build a list when there is nothing to put in it? That reasoning would hold if the list could never change. Here it is an ordinary mutable list that is reachable from outside, and the empty state is the one most likely to be followed by an add. The saving is a single small object, which is no reason to keep two beans joined.

The null test has to stay. Passing null to the ArrayList constructor would throw, and a bean that never had its roles set would then fail to clone where today it succeeds. Turning null into an empty list inside clone would also be wrong, because a caller can tell the two apart and the copy should report what the original reports. With role null, the field simply keeps the null that super.clone() put there, as it does now.

For the copying itself I use the ArrayList constructor that takes a collection in place of the loop that adds one string at a time. The outcome is the same: the same strings in the same order, with null entries and duplicates kept, since neither form filters anything. Once the branch has to serve the empty list as well, one statement that says "a new list with this content" is easier to trust than a new list followed by a loop that may run zero times.

Copying only the list and not its elements remains right. The elements are String, which cannot be altered in place, so two lists pointing at the same strings cannot influence each other. The other fields visible beside role, namely id, name, mobilePhone and belongerType, are strings and an int, so the shallow copy already separates them properly.

There is a second effect for empty lists that were not built as an ArrayList. If a caller sets role to Collections.emptyList(), the present clone carries that immutable list along, and adding a role to the clone throws UnsupportedOperationException. Afterwards the clone holds an ordinary ArrayList and accepts the add. A clone of a non-empty list already behaves like that today, whatever type the source list has, so this brings the empty case into line.

I did consider making the separation earlier, by copying in setRole or handing out a copy from getRole. That would be a much larger change in behaviour. Screens in this program call setRole with a list they have built themselves, and one that goes on filling its list after the call would silently lose those entries. Likewise, code that adds through the result of getRole would stop having any effect. Neither accessor promises a copy, whereas a clone that is tied to its source defeats its own purpose.

Because the accessors keep passing the list through, I want that stated beside them. A short comment on the field says that the list may be changed in place and that a clone must therefore never share it. The comments on getRole and setRole say that both deal in the list itself. Someone tempted to bring back the shortcut in clone then has the reason against it close at hand.

Two existing comments need attention as well. The one inside clone describes the empty list as the same object in both copies, which becomes false, so it has to state the new rule and why it covers empty lists. The summary at the top speaks of a clone that copies the role list without any exception; that was only partly true and becomes fully true, and I spell out the empty and null cases there. The sentence about the shared field order for writeToParcel and the Parcel constructor stays as it is, since no field is added or reordered.

As for who might notice, the signature of clone is unchanged, including its protected access, its return type and its declared exception. The caller who would lose by the difference is one that relied on an empty list being shared between a bean and its clone. I think that is very unlikely, because such code would already break as soon as the list had one entry before cloning. It is still worth a quick search for clone calls on this type within its package.

A test should pin three cases, and it has to sit in the same package because clone is protected. With an empty list, the two role references must differ, and an add on either side must leave the other empty; checking equality alone would pass under the present lines and prove nothing. With one or more roles, the content and order must match and the references must differ. With null, the clone's role must be null and no exception may come out.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's id, name, phone, role list and an int type, with Parcelable support and a
- * clone that copies the role list. writeToParcel and the Parcel constructor use the same order
+ * clone that gives the copy a role list of its own, also when the list is empty; a null role stays
+ * null. writeToParcel and the Parcel constructor use the same order
  * (id, name, mobilePhone, role, belongerType) and must be kept in step. toString renders the roles
  * as one comma-separated string.
  */
@@ -16,6 +17,8 @@
     public String id;
     public String name;
     public String mobilePhone;
+    // May be null. Code outside this class can change the list in place, so a clone must never share
+    // it with the bean it was made from, not even while it is still empty.
     public List<String> role;
     private int belongerType;
 
@@ -52,10 +55,12 @@
         this.mobilePhone = mobilePhone;
     }
 
+    // Hands out the list itself, not a copy: a change to the result is a change to this bean.
     public List<String> getRole() {
         return role;
     }
 
+    // Keeps the caller's list itself, not a copy. Only clone separates the lists of two beans.
     public void setRole(List<String> role) {
         this.role = role;
     }
@@ -88,15 +93,13 @@
 
     @Override
     protected OwnersBean clone() throws CloneNotSupportedException {
-        // super.clone copies fields shallowly, so only a non-empty role list gets a new ArrayList.
-        // A null role stays null, and an empty list is the same object in both copies. The strings
-        // themselves are shared, which needs no copy because String is immutable.
+        // super.clone copies fields shallowly, so at first both beans hold the same list object.
+        // Every list that is there is replaced by a new ArrayList, an empty one too: otherwise the
+        // first role added to one bean would show up in the other. A null role stays null. The
+        // strings themselves are shared, which needs no copy because String is immutable.
         OwnersBean ownersBean = (OwnersBean) super.clone();
-        if(this.role!=null&&!this.role.isEmpty()){
-            ownersBean.role=new ArrayList<>();
-            for(String s:this.role){
-                ownersBean.role.add(s);
-            }
+        if(this.role!=null){
+            ownersBean.role=new ArrayList<>(this.role);
         }
         //这里也克隆了
         return ownersBean;
